The privacy-consent tests only walk the happy path: open the first clause, then the second, then agree. Nothing checks that the clauses can be read in the other order, or that opening the same clause twice does not count as reading both. Nothing checks that disagree still does nothing after both clauses were read, or that consent given after the guide makes the next launch go straight to login. A refused agree is also checked loosely: a repeated refusal that showed no toast at all would still pass. These gaps should be covered.

The test class drives two screens. The splash and guide in InitActivity are reached through the launcher intent. PrivacyActivity follows, with an agree button that should stay refused until both clickable clauses in the note have been opened, and a disagree button that should only finish the screen. The class comment states that contract. The tests only exercise a narrow slice of it.

Today the agree test builds PrivacyActivity by hand and pulls the spans out of the note's text. It taps agree once before any clause is opened, then opens span 0, taps agree again, opens span 1 and taps agree a final time. That is one order of events. "Until both clauses have been opened" has two more readings that a buggy screen could get wrong. One is ordering: if the screen tracked progress as a step counter instead of one flag per clause, opening span 1 first would wrongly count as opening span 0. The other is repetition: opening span 0 twice could be mistaken for opening both. Neither case is tested.

The refusal checks have a weaker spot too. After span 0 is opened, the second refusal asserts that the latest toast reads "请点击阅读隐私策略!" and that isAutoLogin is false. It does not assert that nothing was started, and it does not assert that the screen is still open. More subtly, ShadowToast.getTextOfLatestToast only reports the most recent toast ever shown. Suppose two refusals in a row should both show "请点击阅读隐私策略!", and the second tap showed nothing at all. The second assertion would still pass on the first toast's text. The same check fails to detect a missing toast whenever the expected text equals the previous one.

Repeating the same dozen lines for each new scenario would bloat the class, so I want three small helpers next to launch and next. openPrivacy points HttpUrl at the backend and builds the activity. It is an instance method because it reads backend, exactly as the agree test does now. openClause finds the note, checks that it holds two ClickableSpans, clicks the one at the given index, and asserts that the intent it starts targets MainWebActivity before returning it. assertAgreeRefused records ShadowToast.shownToastCount, taps agree and idles the main looper. It then requires exactly one more toast with the expected text, no started activity, a screen that is not finishing, and isAutoLogin still false. A fourth helper, assertAgreeAccepted, holds the success checks the agree test already ends with: LoginActivity started, isAutoLogin true, screen finishing.

I considered keeping the toast check text-only and clearing toasts between taps instead. Counting shown toasts is more direct: it states that the tap produced a toast, which is the behaviour being pinned. shownToastCount is a plain static on ShadowToast, a class the file already imports.

The existing agree test is then rewritten on top of these helpers. It must keep every check it has today. The first refusal still checks "请点击阅读用户协议!" and that nothing started. Both clause intents are still checked for their url extra against HttpUrl.URL_GO_CLAUSE and HttpUrl.URL_GO_PRIVATE_CLAUSE, and both fetched pages are still checked for their titles. The final agree still checks LoginActivity, isAutoLogin and finishing. What changes is that every refusal now also asserts the screen stays open and the toast count grows by one. The span-1 intent now also gets its MainWebActivity check, which today is only made for span 0. The span-count check moves into the helper while the comment about the spans stays in the test, and the comment on the second refusal now mentions that nothing is started.

The first new case opens span 1, then taps agree. Under the present contract the toasts are checked in a fixed order: with nothing opened, the refusal names the 用户协议 clause. So when only the privacy clause has been read, the refusal should still ask for "请点击阅读用户协议!". That is probably how the screen orders its checks, and the run will confirm it. Opening span 0 afterwards must then let agree through. Concretely: today, span 1 then agree is never exercised. With the new case, it must yield one new toast reading "请点击阅读用户协议!", no started activity, and a still-open screen. Span 0 then agree must start LoginActivity.

The second new case opens span 0 twice and expects "请点击阅读隐私策略!" on agree. It taps agree once more and expects the same text again, and this is where the toast count matters. Under text-only checking, a screen that toasted on the first refusal and silently ignored the second would pass. Under the new helper, the count must go from n to n+1 and then to n+2. Opening span 1 afterwards must unlock agree, which shows that earlier refusals leave nothing in a bad state.

The third new case reads both clauses and then taps disagree. The class comment says disagree only finishes the screen. The current disagree test checks this only on a fresh screen, where nothing has been unlocked yet. A screen that treated disagree-after-reading as consent would slip through. The new case asserts finishing, no started activity, and isAutoLogin false, mirroring the existing disagree test.

The last new case joins the two screens as a real first run does. It launches through the launcher intent, pages the guide to 1 and then 2, and checks that PrivacyActivity is started. It then builds the privacy screen, reads both clauses and agrees, and launches again. The first test already shows that with the guide finished and isAutoLogin true, a launch goes to LoginActivity. The gap is that it reaches isAutoLogin by writing SPUtil directly, not through agree. Running the guide first keeps this case from depending on what a launch does when isAutoLogin is set but the guide was never seen, which nothing here pins down.

In the first test I also want one extra assertion: after the pager reaches page 1, the guide is not finishing. The existing comment says page 1 starts nothing and page 2 finishes the guide. Only the first half is checked before page 2 is reached.

The class comment gains a clause saying the two clauses may be opened in either order, and that opening one twice does not count as both. No production code or shared support class is touched. Per-test preference state is probably reset by the support base class, since the disagree test already expects isAutoLogin false after the agree test has set it.

@@ -1,8 +1,9 @@
 /*
  * Launches InitActivity from the package's launch intent, as the launcher does, and follows where
  * it sends the user depending on what SPUtil holds. It then drives PrivacyActivity: its agree
- * button stays refused until both clickable clauses have been opened, and its disagree button only
- * finishes the screen. Preferences persist across launches within one test, which is why later
+ * button stays refused until both clickable clauses have been opened, in either order and with
+ * opening one clause twice not counting as both, and its disagree button only finishes the screen
+ * even after both were read. Preferences persist across launches within one test, which is why later
  * launches take a different path than the first.
  */
 package com.zalnenia.winner.amodule.init;
@@ -56,6 +57,49 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds PrivacyActivity with HttpUrl pointed at the backend, so fetch can load the clause
+     * pages that the clauses open.
+     */
+    private PrivacyActivity openPrivacy() {
+        HttpUrl.getInstance().loadURL(backend.head());
+        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    }
+
+    /** Taps clause {@code index} of the note and returns the MainWebActivity intent it starts. */
+    private static Intent openClause(PrivacyActivity privacy, int index) {
+        TextView note = privacy.findViewById(R.id.privacy_note);
+        ClickableSpan[] clauses = ((Spanned) note.getText()).getSpans(0, note.length(), ClickableSpan.class);
+        assertEquals(2, clauses.length);
+        clauses[index].onClick(note);
+        Intent clause = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), clause.getComponent().getClassName());
+        return clause;
+    }
+
+    /**
+     * Taps agree and checks that it is refused: exactly one new toast with the given text, nothing
+     * started, the screen still open and isAutoLogin still false.
+     */
+    private static void assertAgreeRefused(PrivacyActivity privacy, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        privacy.findViewById(R.id.privacy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(privacy));
+        assertFalse(privacy.isFinishing());
+        assertFalse(SPUtil.getInstence().getBoolean("isAutoLogin", false));
+    }
+
+    /** Taps agree once both clauses were opened and checks that it goes on to LoginActivity. */
+    private static void assertAgreeAccepted(PrivacyActivity privacy) {
+        privacy.findViewById(R.id.privacy_agree).performClick();
+        assertEquals(LoginActivity.class.getName(), next(privacy));
+        assertTrue(SPUtil.getInstence().getBoolean("isAutoLogin", false));
+        assertTrue(privacy.isFinishing());
+    }
+
     @Test
     public void firstRunShowsTheGuideThenPrivacyAndLaterRunsSkipIt() {
         InitActivity first = launch();
@@ -65,6 +109,7 @@
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) first.findViewById(R.id.contentFrameLayout)).getChildAt(0);
         pager.setCurrentItem(1);
         assertNull(next(first));
+        assertFalse(first.isFinishing());
         pager.setCurrentItem(2);
         assertEquals(PrivacyActivity.class.getName(), next(first));
         assertTrue(first.isFinishing());
@@ -82,43 +127,47 @@
 
     @Test
     public void agreeTakesEffectOnlyAfterBothClausesWereOpened() throws Exception {
-        // Pointing HttpUrl at the backend lets fetch load the clause pages that the clauses open.
-        HttpUrl.getInstance().loadURL(backend.head());
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        TextView note = privacy.findViewById(R.id.privacy_note);
-        ClickableSpan[] clauses = ((Spanned) note.getText()).getSpans(0, note.length(), ClickableSpan.class);
-        // Span 0 opens the page titled with the first clause and span 1 opens the second; the
-        // titles are checked below.
-        assertEquals(2, clauses.length);
+        PrivacyActivity privacy = openPrivacy();
 
         // Before either clause is opened, agree only shows a toast and starts nothing.
-        privacy.findViewById(R.id.privacy_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请点击阅读用户协议!", ShadowToast.getTextOfLatestToast());
-        assertNull(next(privacy));
-
-        clauses[0].onClick(note);
-        Intent clause = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), clause.getComponent().getClassName());
+        assertAgreeRefused(privacy, "请点击阅读用户协议!");
+
+        // Span 0 opens the page titled with the first clause and span 1 opens the second.
+        Intent clause = openClause(privacy, 0);
         assertEquals(HttpUrl.URL_GO_CLAUSE, clause.getStringExtra("url"));
         assertTrue(fetch(clause.getStringExtra("url")).contains("<title>用户协议</title>"));
-        // Opening only the first clause is not enough: agree shows the other clause's toast and
-        // isAutoLogin stays false.
-        privacy.findViewById(R.id.privacy_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请点击阅读隐私策略!", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtil.getInstence().getBoolean("isAutoLogin", false));
-
-        clauses[1].onClick(note);
-        clause = shadowOf(privacy).getNextStartedActivity();
+        // Opening only the first clause is not enough: agree shows the other clause's toast,
+        // starts nothing and isAutoLogin stays false.
+        assertAgreeRefused(privacy, "请点击阅读隐私策略!");
+
+        clause = openClause(privacy, 1);
         assertEquals(HttpUrl.URL_GO_PRIVATE_CLAUSE, clause.getStringExtra("url"));
         assertTrue(fetch(clause.getStringExtra("url")).contains("<title>隐私策略</title>"));
         // With both clauses opened, agree starts LoginActivity, stores isAutoLogin, and finishes
         // the screen.
-        privacy.findViewById(R.id.privacy_agree).performClick();
-        assertEquals(LoginActivity.class.getName(), next(privacy));
-        assertTrue(SPUtil.getInstence().getBoolean("isAutoLogin", false));
-        assertTrue(privacy.isFinishing());
+        assertAgreeAccepted(privacy);
+    }
+
+    @Test
+    public void clausesCanBeOpenedInEitherOrder() {
+        PrivacyActivity privacy = openPrivacy();
+        assertEquals(HttpUrl.URL_GO_PRIVATE_CLAUSE, openClause(privacy, 1).getStringExtra("url"));
+        // With only the second clause opened, agree still asks for the first one.
+        assertAgreeRefused(privacy, "请点击阅读用户协议!");
+        assertEquals(HttpUrl.URL_GO_CLAUSE, openClause(privacy, 0).getStringExtra("url"));
+        assertAgreeAccepted(privacy);
+    }
+
+    @Test
+    public void openingOneClauseTwiceDoesNotCountAsBoth() {
+        PrivacyActivity privacy = openPrivacy();
+        openClause(privacy, 0);
+        openClause(privacy, 0);
+        assertAgreeRefused(privacy, "请点击阅读隐私策略!");
+        // A refusal changes nothing: agree keeps refusing, with a fresh toast each time.
+        assertAgreeRefused(privacy, "请点击阅读隐私策略!");
+        openClause(privacy, 1);
+        assertAgreeAccepted(privacy);
     }
 
     @Test
@@ -130,4 +179,31 @@
         assertNull(next(privacy));
         assertFalse(SPUtil.getInstence().getBoolean("isAutoLogin", false));
     }
+
+    @Test
+    public void disagreeAfterReadingBothClausesStillOnlyFinishes() {
+        PrivacyActivity privacy = openPrivacy();
+        openClause(privacy, 0);
+        openClause(privacy, 1);
+        privacy.findViewById(R.id.privacy_disagree).performClick();
+        assertTrue(privacy.isFinishing());
+        assertNull(next(privacy));
+        assertFalse(SPUtil.getInstence().getBoolean("isAutoLogin", false));
+    }
+
+    @Test
+    public void agreeingAfterTheGuideSendsTheNextLaunchStraightToLogin() {
+        InitActivity first = launch();
+        ViewPager pager = (ViewPager) ((android.view.ViewGroup) first.findViewById(R.id.contentFrameLayout)).getChildAt(0);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        assertEquals(PrivacyActivity.class.getName(), next(first));
+
+        PrivacyActivity privacy = openPrivacy();
+        openClause(privacy, 0);
+        openClause(privacy, 1);
+        assertAgreeAccepted(privacy);
+        // The isAutoLogin stored by agree, not a direct write, is what sends this launch to login.
+        assertEquals(LoginActivity.class.getName(), next(launch()));
+    }
 }
